The study cases test can fail when the app is right and pass when it is wrong. After a city is picked, it treats the other city's case being gone as proof of filtering, which an empty list in mid-reload also satisfies. The city search is never shown to have narrowed anything, since 杭州 is in the unsearched list too, and the city label is only read after the pick. Each of these steps should be accepted only on a state that the step itself brings about. Every existing check must stay at least as strict, with no change outside the test.

The test walks from the case list to the city picker and back, and its value rests on each wait and assertion telling the state after a step from the state before it. In three spots that does not hold. The wait after the pick is too easily satisfied, the search has no check of its own, and the label check has nothing to compare against. They share one fault, which is why I treat them as one piece of work: a condition is accepted although something other than the step under test can make it true.

The wait after the pick is the real bug. It ends as soon as the text of `list` lacks 故宫古建筑研学, and the very next line asserts that 西湖水生态研学 is there. The comment says that the list reloads for the city. If the reload clears the rows before the answer arrives, which is a common way to write one and has to be reckoned with here, there is a moment when neither case is shown. The wait ends in that moment and the assertion runs against nothing.

With values: suppose the text of the list is the empty string in mid-reload. Under the present condition, the empty string does not contain 故宫古建筑研学, so the negation is true, the wait is over, and `assertTrue` on 西湖水生态研学 gets false. The test fails although the app is about to show the right row. With the new condition the same empty string gives false, because the case that should stay is not there yet, and the waiting goes on. Once the text holds 西湖水生态研学 and not the other title, it gives true. Before the reload starts both titles are present, so it is false then as well.

I put that condition into a small helper, `showsWithout`, which reads the text once and tests both titles against that one reading. Adding another `idle()` before the assertion would be the shorter way, since the test already uses it to let lists lay out. But it only helps if the answer has arrived by the time the looper is drained, and if the loading runs on another thread that is not certain. Waiting for the positive state does not depend on how the reload is carried out.

The search is the opposite kind of weakness: it can be broken without the test noticing. The test types 杭, sends the search action, idles, and goes on to the 杭州 row. The trailing comment claims that this is the only row left and also says that 杭州 is the second city of the whole list. So the row is there to be tapped whether or not the search did anything. Take a list of two cities with 杭州 second: if the search action is ignored, both rows remain, the tap most likely still lands on 杭州, and everything after it goes through as if the search worked.

The comment already states the outcome, so I turn it into a check. `rowCount` asks the adapter for its item count, giving 0 when there is no adapter. Before the search the count has to be above 1, and after it the test waits until the count is 1. In the two-city example an ignored search leaves the count at 2, so the condition never becomes true and the wait presumably runs into its limit and fails. A working search gives 1 and the test goes on. The first assertion matters as well, because a list that held a single row from the start would make the wait meaningless.

I count adapter items and not child views on purpose. Children exist only for rows that are laid out, so their number depends on the screen height and on whether a layout pass has run. The count can therefore reach 1 before the filtered row is laid out, and the `idle()` that follows keeps its purpose and its comment. The one thing this relies on is that the picker's adapter holds no header or section items, which agrees with the comment's claim of a single remaining row but is worth confirming on the first run.

The label is the third spot. The test expects `sp1` to read 杭州 after the pick but never looks at it beforehand, so a label that always said 杭州 would satisfy it. I read it before the tap and require that it differs. The list holds a case outside that city at this point, so no such filter is active, and the initial text is probably a prompt or something neutral. I compare only against 杭州 and do not pin the initial wording, which is not this test's business. This needs the `assertNotEquals` import.

The first load gets the same care. Its wait names only 故宫古建筑研学, while the assertion below it is about the other case. Both probably arrive together, but the filter check needs both as its starting point, one to stay and one to drop out, so the wait now asks for both. I also keep the full expected row text, with school, people count and study time, in a local variable, and check it again after filtering. Today only the title is checked there, so a reload that lost the count 32 or the date 2023-11-01 would go unnoticed.

No existing check gets weaker: the title assertion after the pick becomes one on the whole row, which contains the title, and the absence of the other case remains part of the wait. The comments need to follow, since the one at the reload currently says that the outside case dropping out is enough, and the one beside the typed text moves to where its claim is verified. The header gains a sentence on the rule, so that a later step is written the same way. What to confirm by hand is that disabling the search action or the city filter in the app now makes this test fail.

@@ -2,7 +2,8 @@
  * Follows one path from the discover page: open the study case list, narrow it to a city chosen in
  * the city picker, then open one case's H5 page. Each next screen is built from the intent the
  * previous one started, and leaving the picker goes through finishInto so the case list receives
- * the chosen city.
+ * the chosen city. The checks after the search and after the pick ask for a state that was not there
+ * before, so a search or a filter that does nothing fails here.
  */
 package com.draletix.qwz.ui.studiescases;
 
@@ -14,6 +15,7 @@
 import static com.draletix.qwz.ui.classes.FromMine.finishInto;
 import static com.draletix.qwz.ui.classes.FromMine.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         QwzStart.host();
     }
 
+    /** Whether the list shows one text and not the other, both judged on the same reading of the list. */
+    private static boolean showsWithout(RecyclerView list, String present, String absent) {
+        String shown = text(list);
+        return shown.contains(present) && !shown.contains(absent);
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Discover → study cases; a city found by search in the picker filters them to that city; a case opens its H5 page. */
     @Test
     public void casesFilteredByPickedCityOpenTheirPage() {
@@ -54,30 +68,40 @@
         page(main).findViewById(R.id.tv_study_cause).performClick();
         StudyCasesActivity cases = Robolectric.buildActivity(StudyCasesActivity.class, started(main, StudyCasesActivity.class)).setup().get();
         RecyclerView list = cases.findViewById(R.id.rv);
-        waitFor(() -> text(list).contains("故宫古建筑研学"));
+        // The filter needs both cases to start from: one to stay and one to drop out.
+        waitFor(() -> text(list).contains("故宫古建筑研学") && text(list).contains("西湖水生态研学"));
         // A row's text joins title, school and a line of people count and study time, the two
         // parts separated by four spaces.
-        assertTrue(text(list).contains("西湖水生态研学\n杭州市西湖中学\n" + cases.getString(R.string.people_cnt) + "32    "
-                + cases.getString(R.string.study_time) + "2023-11-01"));
+        String cityCase = "西湖水生态研学\n杭州市西湖中学\n" + cases.getString(R.string.people_cnt) + "32    "
+                + cases.getString(R.string.study_time) + "2023-11-01";
+        assertTrue(text(list).contains(cityCase));
 
-        cases.findViewById(R.id.sp1).performClick();
+        TextView cityLabel = cases.findViewById(R.id.sp1);
+        // The label must not name the city yet, or reading it after the pick would show nothing.
+        assertNotEquals("杭州", cityLabel.getText().toString());
+        cityLabel.performClick();
         AppCityActivity cities = Robolectric.buildActivity(AppCityActivity.class, started(cases, AppCityActivity.class)).setup().get();
         RecyclerView cityList = cities.findViewById(R.id.rv);
         // The city list must have loaded before it is searched.
         waitFor(() -> text(cityList).contains("杭州"));
+        // 杭州 is the second city of the whole list, so there is something for the search to remove.
+        assertTrue("more than one city before the search", rowCount(cityList) > 1);
         EditText search = cities.findViewById(R.id.et);
-        search.setText("杭"); // the only row left is 杭州, the second city of the whole list
+        search.setText("杭");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The whole list has a 杭州 row too, so finding one does not show that the search ran; being
+        // the only row left does.
+        waitFor(() -> rowCount(cityList) == 1);
         // Lets the filtered list lay out before the row is looked up.
         idle();
         // The tap goes to the row's tv view, not to the row itself.
         row(cityList, "杭州").findViewById(R.id.tv).performClick();
         finishInto(cities, cases);
-        // The list reloads for the city; the case outside 杭州 dropping out shows the filter took
-        // effect.
-        waitFor(() -> !text(list).contains("故宫古建筑研学"));
-        assertTrue(text(list).contains("西湖水生态研学"));
-        assertEquals("杭州", ((TextView) cases.findViewById(R.id.sp1)).getText().toString());
+        // The list reloads for the city and may be empty on the way, so the case outside 杭州 being
+        // gone is not enough: the filter took effect once the case in 杭州 is shown without it.
+        waitFor(() -> showsWithout(list, "西湖水生态研学", "故宫古建筑研学"));
+        assertTrue("the case in the city keeps its whole row", text(list).contains(cityCase));
+        assertEquals("杭州", cityLabel.getText().toString());
 
         // Lets the reloaded list lay out before a row is tapped.
         idle();
